BookPage's navigation code repeats itself in ways that make it easy to change one copy and forget the other. The constructor rebuilds the same "create a BookPageView, show it, start it" sequence that showBookPage uses. The preferences file name and the "Page_reached" key are spelled out separately where progress is read and where it is written. Closing the app is written out twice. open mixes target dispatch with the whole store-check setup in one long else-if chain.

Each of these should exist in one place, and what the book shows, saves and opens should stay exactly as it is.

BookPage does three related jobs. It puts one page view on screen at a time, it keeps the story page reached in preferences, and it turns hit-map targets and dialog answers into page changes. Each job is simple, but the code spells several steps out more than once, and that is where it gets awkward to maintain.

The clearest case is building a book page. The constructor ends by creating a BookPageView from its context, calling show with the title data, and calling startBook(title, false). showBookPage does the same three steps with getContext() and startBook(data, true). Then, unlike the constructor, it may call turnIn and always calls startMusic. The two copies differ only in the resumed flag and in what follows. If someone later changes how a book page is built or started, for instance the order of show and startBook, they have to remember both copies. I want one private method that creates the view, shows it with its data, starts it with a resumed flag and returns it. The constructor then passes false and ignores the result. showBookPage passes true and carries on with turnIn and startMusic as it does now.

The constructor's copy uses the context parameter and showBookPage's uses getContext(). That difference is not real: the constructor hands that same context to super, so getContext() returns the same object. The constructor comment says only the first title page starts with false and every later one comes through showBookPage with true. It stays accurate, since showBookPage is the only other caller and always passes true.

The second duplication is the progress store. The constructor reads context.getSharedPreferences("BookData", Context.MODE_PRIVATE).getInt("Page_reached", 0). saveProgress writes the same file and key through getContext(). The file name and key are literal strings in two places, and a typo in either would silently split reading from writing. I want one private accessor for those preferences and one constant for each of the two names. The constructor then reads through the accessor with the key constant, and saveProgress writes through it the same way.

This counts as stored format, because saved data on devices depends on these names. The constants therefore hold exactly "BookData" and "Page_reached", and MODE_PRIVATE stays. The accessor returns SharedPreferences, so that type needs an import next to the existing Context import. I will keep the constants next to the accessor rather than among the static fields at the top, so the whole preferences concern sits in one spot beside saveProgress.

The third is closing the app. applyChoice's quit branch and onBack's final branch both cast getContext() to Activity and call finish. A small private method that does just that keeps the cast in one place. MainActivity builds BookPage with itself as the context, so the cast succeeds today in both paths, and it keeps doing so with one copy.

The fourth is open. Today it is a chain. If next is true it shows story pageIndex + 1, or 0 when the page view is not a BookActivity. Otherwise it tries "page", "info", "apps" and "market" with "x".equals(target), and the market branch inlines seven lines of store-check setup. The dispatch is hard to read because the market details sit in the middle of it. I want open to handle next first and return, then switch on the target with one short case per name. The market setup moves to its own private method that takes the extra.

The string switch changes one thing that needs care. "x".equals(target) tolerates a null target and simply matches nothing, but a switch on a null String throws a NullPointerException. BookPageView calls navigator.open(hitMap.target, false, hitMap.extra), and a hit map without a target is probably possible. So before the switch I return early when target is null, which keeps today's "nothing happens". Any other unknown target falls to a default that does nothing, as the chain does now.

I could have kept the else-if chain and only pulled out the market method. That would shorten the chain, but the repeated "equals(target)" pattern would stay, and the next check would still be tangled in as the first branch. The switch states the mapping directly, and the early return for next makes the precedence of next over target explicit rather than implied by branch order.

I also considered folding showStory's music call and showBookPage's into show itself. I am leaving that alone. The constructor's first title page deliberately does not call startMusic, so moving music into show would change what happens at startup. The showPage ternary that maps a page type to info, apps or title is short and commented, and turning it into a helper would not remove any duplication.

Exceptions and their order must not move. In the market path the original order is split, then parseLong of ids[1], then the cast of getContext() to MainActivity, then ProgressDialog.show, then start. The extracted method keeps exactly that order, along with the comment that the extra must hold a comma followed by a number. A null extra still throws at split, and a missing comma still throws ArrayIndexOutOfBoundsException before any dialog appears. The "page" case keeps Integer.parseInt(extra) - 1 and its comment.

Four examples. With open("page", false, "3"), the chain today skips the next branch, matches "page" and calls showStory(2). The new code does not return at the next check, passes the null check, hits case "page" and calls showStory(2). With open("market", false, "book,42"), the chain today reaches its fourth branch and builds a check with productId "book" and assetId 42. The new code switches to case "market" and hands "book,42" to the extracted method, which builds the same check. With open(null, false, null), both versions do nothing. With next true and a BookActivity at pageIndex 5, both call showStory(6) whatever the target is.

For the constructor, suppose "Page_reached" holds 4. Today playState.count becomes 4, a BookPageView is created, shown with title and started with false. Afterwards the accessor reads the same file and key, playState.count is 4, and the shared builder creates, shows and starts the title view with false. There is still no turnIn and no startMusic at that point.

Nothing non-private changes. showPage, showStory, navigate, applyChoice, open, restart and onBack keep their signatures. That matters because BookActivity calls showStory, MainActivity calls onBack and the title-buttons test calls restart. A test worth having checks four things: open with next true prefers the next story page over any target, a null or unknown target leaves the current page view in place, "page" with "1" shows story index 0, and progress written by saveProgress is what a freshly constructed BookPage reads back into playState.count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -100,12 +101,10 @@
                 rect.set(rect.left * pageWidth / width, rect.top * pageHeight / height, rect.right * pageWidth / width, rect.bottom * pageHeight / height);
             }
         }
-        playState.count = context.getSharedPreferences("BookData", Context.MODE_PRIVATE).getInt("Page_reached", 0);
-        BookPageView view = new BookPageView(context);
-        show(view, title);
+        playState.count = preferences().getInt(KEY_PAGE_REACHED, 0);
         // Only this first title page starts with false; every later one comes through showBookPage
         // with true.
-        view.startBook(title, false);
+        showBookView(title, false);
     }
 
     /**
@@ -134,13 +133,22 @@
      * Shows a page of the book as a resumed BookPageView: its elements at rest and touches at once.
      */
     private void showBookPage(BookData data, TransitionType transition) {
+        BookPageView view = showBookView(data, true);
+        if (transition == TransitionType.TRANSITION_ROTATION) {
+            view.turnIn();
+        }
+        view.startMusic();
+    }
+
+    /**
+     * Builds a BookPageView for data, shows it in place of the page shown and starts it; resumed
+     * starts its elements at rest and takes touches at once.
+     */
+    private BookPageView showBookView(BookData data, boolean resumed) {
         BookPageView view = new BookPageView(getContext());
         show(view, data);
-        view.startBook(data, true);
-        if (transition == TransitionType.TRANSITION_ROTATION) {
-            view.turnIn();
-        }
-        view.startMusic();
+        view.startBook(data, resumed);
+        return view;
     }
 
     void showPage(PageType type, TransitionType transition) {
@@ -171,7 +179,17 @@
         playState.count = count;
         // apply writes in the background, so the value in memory, playState.count, is what
         // navigate reads next.
-        getContext().getSharedPreferences("BookData", Context.MODE_PRIVATE).edit().putInt("Page_reached", count).apply();
+        preferences().edit().putInt(KEY_PAGE_REACHED, count).apply();
+    }
+
+    /**
+     * Preferences file and key that keep the story page reached.
+     */
+    private static final String PREFS_NAME = "BookData";
+    private static final String KEY_PAGE_REACHED = "Page_reached";
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -200,7 +218,7 @@
             restart();
         }
         if (quit) {
-            ((Activity) getContext()).finish();
+            closeApp();
         }
     }
 
@@ -214,24 +232,45 @@
             // From a page that is not a story page, next opens story page 0; from the last story
             // page it runs into the end of the story.
             showStory(pageView instanceof BookActivity ? pageIndex + 1 : 0);
-        } else if ("page".equals(target)) {
-            // The extra is one-based, so "3" opens index 2.
-            showStory(Integer.parseInt(extra) - 1);
-        } else if ("info".equals(target)) {
-            showPage(PageType.PAGETYPE_INFO, TransitionType.TRANSITION_ROTATION);
-        } else if ("apps".equals(target)) {
-            showPage(PageType.PAGETYPE_APPS, TransitionType.TRANSITION_ROTATION);
-        } else if ("market".equals(target)) {
-            // The extra must hold a comma followed by a number, or splitting and parsing throw
-            // before the check starts.
-            String[] ids = extra.split(",");
-            MarketCheckThread check = new MarketCheckThread();
-            check.productId = ids[0];
-            check.assetId = Long.parseLong(ids[1]);
-            check.host = (MainActivity) getContext();
-            check.progressDialog = ProgressDialog.show(getContext(), "", "Opening the store...");
-            check.start();
-        }
+            return;
+        }
+        if (target == null) {
+            // A hit map without a target opens nothing.
+            return;
+        }
+        switch (target) {
+            case "page":
+                // The extra is one-based, so "3" opens index 2.
+                showStory(Integer.parseInt(extra) - 1);
+                break;
+            case "info":
+                showPage(PageType.PAGETYPE_INFO, TransitionType.TRANSITION_ROTATION);
+                break;
+            case "apps":
+                showPage(PageType.PAGETYPE_APPS, TransitionType.TRANSITION_ROTATION);
+                break;
+            case "market":
+                openMarket(extra);
+                break;
+            default:
+                // Unknown targets open nothing.
+                break;
+        }
+    }
+
+    /**
+     * Starts a store-link check for an extra of the form "productId,assetId".
+     */
+    private void openMarket(String extra) {
+        // The extra must hold a comma followed by a number, or splitting and parsing throw
+        // before the check starts.
+        String[] ids = extra.split(",");
+        MarketCheckThread check = new MarketCheckThread();
+        check.productId = ids[0];
+        check.assetId = Long.parseLong(ids[1]);
+        check.host = (MainActivity) getContext();
+        check.progressDialog = ProgressDialog.show(getContext(), "", "Opening the store...");
+        check.start();
     }
 
     /**
@@ -252,8 +291,15 @@
         } else if (((BookPageView) pageView).book != title) {
             restart();
         } else {
-            ((Activity) getContext()).finish();
-        }
+            closeApp();
+        }
+    }
+
+    /**
+     * Closes the app by finishing the activity that holds this view.
+     */
+    private void closeApp() {
+        ((Activity) getContext()).finish();
     }
 
     static SnowEffect createParticles() {
